The four process command-line writers copy the raw contents of the procfs cmdline entry into their tag files. That entry separates arguments with NUL characters and ends with one, so every file gets invisible NUL bytes between the arguments and between the command line and the numeric tag. An empty entry is worse: the file gets the word "null" in front of the tag. The files should hold readable text. Arguments should be separated by spaces, nothing should trail the last argument, and an empty command line should leave only the tag.

Below API 28, each cmdline writer builds "/proc/<pid>/cmdline" from myPid and opens it with a FileReader wrapped in a BufferedReader. It reads one line into pid, closes the reader, and appends pid followed by the method's tag to a file under /sdcard when that file exists. The comment in the first writer states the relevant facts. The entry holds NUL-separated arguments with no line terminator, so readLine returns the whole thing, and an empty entry makes readLine return null, which leads to "null8280" being written.

The NULs are the weak point. readLine stops only at '\n' or '\r', so the NUL characters pass straight through into pid. The kernel also ends the last argument with a NUL, so even a single-argument command line carries a trailing '\0'. After concatenation, that character sits between the process text and the tag. The tag only means something if it can be read off the end of the file, and a stray control character directly in front of it breaks that.

Take a command line of "sh", "-c". The entry contains "sh\0-c\0". Today the writer tagged 1825 puts "sh\0-c\01825" into /sdcard/pid_1825.txt, with two NUL characters in the text. For an empty entry, pid is null and the file receives "null1825", because string concatenation renders a null reference as the literal word.

I normalise pid right after the reader is closed and before the tag is attached. A null result becomes the empty string, since an empty command line has no text. Then I trim trailing NULs, scanning back from the end while the last character is '\0', and replace the remaining NULs with spaces. The example above then gives "sh -c1825", and the empty case gives "1825". A command line with no NULs at all, if procfs ever produced one, passes through unchanged because the loop and the replace both do nothing.

I considered simply calling trim after the replacement. That would be shorter, but trim also removes ordinary leading and trailing spaces and any other character at or below the space code point, so it could alter an argument that really begins or ends with whitespace. Scanning back only over NULs removes exactly what the kernel adds. Within the string, each NUL becomes one space, so an empty argument in the middle shows up as two consecutive spaces rather than vanishing. That is a faithful rendering.

The normalisation is written out inline in each of the four methods, just before the line that sets the tag. A shared helper would be less repetition, but the class keeps every writer self-contained and none of them calls another, and the class comment says so. A helper would make that statement false for no gain here. Each copy of the block is identical apart from the tag line it sits above. The API 28 branch, which only calls Application.getProcessName and writes nothing, is untouched. So are the existence check on the target file and the two catch blocks, so a missing procfs entry or an unopenable target still prints a stack trace and returns.

The first writer's comment has to change because it promises "null8280" for an empty entry, which will no longer be true. I rewrite it to say that the entry ends in a NUL, that readLine still returns all of it, and that null is treated as an empty command line. The other three writers carry no comment that depends on the old output.

A test, running on a pre-P device or with the procfs path redirected, should pin down three things. A two-argument entry should be written with a single space between the arguments and no trailing character before the tag. A single-argument entry should be written with its trailing NUL gone. An empty entry should produce just the tag. Any caller that reads these files back will see plain text where NUL bytes used to be, and the bare tag where "null" used to appear. That is the intended difference and the only one.

@@ -87,11 +87,21 @@
                 command.append("/cmdline");
                 String content = command.toString();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader(content));
-                // cmdline holds NUL-separated arguments with no line terminator, so readLine
-                // returns all of it. An empty file yields null, and the file then receives
-                // "null8280".
+                // cmdline holds NUL-separated arguments ending in a NUL with no line terminator,
+                // so readLine returns all of it. An empty file yields null, which is treated as
+                // an empty command line.
                 String pid = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (pid == null) {
+                    pid = "";
+                }
+                // Drop the NUL that ends the last argument, then show the NULs between
+                // arguments as spaces so the file holds plain text.
+                int end = pid.length();
+                while (end > 0 && pid.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                pid = pid.substring(0, end).replace('\0', ' ');
                 String id = "8280";
                 // An absolute path on shared external storage. If opening it fails, for example
                 // for lack of storage access, the inner catch prints the error and the method
@@ -287,6 +297,16 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader(content));
                 String pid = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (pid == null) {
+                    pid = "";
+                }
+                // Drop the NUL that ends the last argument, then show the NULs between
+                // arguments as spaces so the file holds plain text.
+                int end = pid.length();
+                while (end > 0 && pid.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                pid = pid.substring(0, end).replace('\0', ' ');
                 String id = "7888";
                 File f = new File("/sdcard/pid_" + id + ".txt");
                 if (f.exists()) {
@@ -326,6 +346,16 @@
                 // The variable pid holds the command-line text; the numeric id is processId above.
                 String pid = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (pid == null) {
+                    pid = "";
+                }
+                // Drop the NUL that ends the last argument, then show the NULs between
+                // arguments as spaces so the file holds plain text.
+                int end = pid.length();
+                while (end > 0 && pid.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                pid = pid.substring(0, end).replace('\0', ' ');
                 String id = "2956";
                 File f = new File("/sdcard/pid_" + id + ".txt");
                 if (f.exists()) {
@@ -499,6 +529,16 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader(content));
                 String pid = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (pid == null) {
+                    pid = "";
+                }
+                // Drop the NUL that ends the last argument, then show the NULs between
+                // arguments as spaces so the file holds plain text.
+                int end = pid.length();
+                while (end > 0 && pid.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                pid = pid.substring(0, end).replace('\0', ' ');
                 String id = "1825";
                 File f = new File("/sdcard/pid_" + id + ".txt");
                 if (f.exists()) {
